Confirming an order's account and password starts with a side calculation that can never produce anything: it always yields an empty map, and the printing that depends on it never runs. This obscures what the confirm function really does. Simplify the function so that it goes straight to its real work, with no change in behaviour for callers or for the view model's public members.

postOrderConfirmOrderQry begins by calling customerGroupsAcdc(2407, 2883.0f) and storing the result in hourGlassVoice. If that map has entries, the function prints each key and value. The helper never reads its parameters sppxVideore and lognYellor. It creates three empty LinkedHashMaps, and its two loops iterate over chapterPlayedHeader and weapenClientSquare. Nothing ever puts an entry into either of those, so neither loop body runs, and moniterSignupOffset is returned as empty as it was created. The size check in the caller is therefore always false.

This costs very little at run time, but it is expensive to read. Someone following the confirm call has to work through a regular expression, a fallback value of 76.0, a non-null assertion and an unchecked cast before finding that none of it matters. The cast is also misleading, because moniterSignupOffset holds Any while the signature promises Double values. If somebody later put a String into weapenClientSquare, the cast in the helper would still pass, and the failure would only appear as a ClassCastException when the caller reads the value as a Double.

I want to drop both the helper and the block that consumes it. Tidying the helper, for example by correcting the cast or flattening the loops, would only polish a calculation with no input. Returning emptyMap() from it would make the emptiness obvious, but would leave a pointless size check and print loop in the caller. The helper is private, so no other class can call it directly, and its only result feeds this one block. I leave the four assignments that follow as they are. amountMsgcodeAboveSum and ffffBasicparametersLeft_tag are public, so other code may read them, and the two private fields are a separate question from the empty map.

Take a call with payId "A1", phone "123", gameAccount "user" and gamePwd "pw". At present the helper returns a map of size 0, nothing is printed, and execution reaches securityRecoryPathMark = 437. With the new code the function starts at that assignment, and still nothing is printed. Four empty strings give the same outcome on both sides, because the order arguments are never passed to the helper. No argument can make the two versions differ here, since the helper only ever receives the constants 2407 and 2883.0f.

The signature of postOrderConfirmOrderQry stays the same, and so does the class name, which ZhangHaoMao_ConfirmAccountSecretActivity returns from viewModelClass(). A test has little new to pin down. It can check that after a call amountMsgcodeAboveSum is 3667 and ffffBasicparametersLeft_tag is 3970, and that this opening part of the function writes nothing to standard output. Such a test would probably need a replacement for the API service, so compiling the class and reading the shortened function may be check enough for a simplification of this size.

@@ -27,34 +27,8 @@
     private var logoMinutesIndex: Long = 8461
     var amountMsgcodeAboveSum: Long = 2455
     var ffffBasicparametersLeft_tag: Long = 8452
-    private fun customerGroupsAcdc(sppxVideore: Int, lognYellor: Float): Map<String, Double> {
-        val chapterPlayedHeader = LinkedHashMap<String, String>()
-        val weapenClientSquare = LinkedHashMap<String, Any>()
-        val moniterSignupOffset = LinkedHashMap<String, Any>()
-        for ((_, value) in chapterPlayedHeader) {
-            moniterSignupOffset["absdiff"] = if (value.matches("(-)?(^[0-9]+$)|(\\d.\\d+)".toRegex())) {
-                value.toDouble()
-            } else {
-                76.0
-            }
-        }
-
-        for (i in 0 until weapenClientSquare.keys.toList().size) {
-            moniterSignupOffset["infos"] = weapenClientSquare[weapenClientSquare.keys.toList()[i]]!!
-        }
-
-        return moniterSignupOffset as Map<String, Double>
-    }
 
     fun postOrderConfirmOrderQry(payId: String, phone: String, gameAccount: String, gamePwd: String) {
-        val hourGlassVoice: Map<String, Double> = customerGroupsAcdc(2407, 2883.0f)
-        if (hourGlassVoice.size != 0) {
-            for ((key, value) in hourGlassVoice) {
-                println(key)
-                println(value.toDouble())
-            }
-        }
-
         securityRecoryPathMark = 437
         logoMinutesIndex = 4054
         amountMsgcodeAboveSum = 3667
